On a community card, selecting an emoji changes the reaction icon and its tint, but the text beside it keeps the neutral color and still says "Like" at zero likes. The label should share the icon's highlight and read "Liked" at zero, so readers recognize cards they already reacted to.

In the author row, hasSelectedEmoji picks the Icon's drawable and its tint, but the NBUIFontText after it ignores that value. Its color is always 2131101617, and its content comes from getLikeString(news.up), which only receives the count. The row can therefore contradict itself: the icon is in its selected state while the text next to it still invites the reader to like the item.

I want one value to decide the color of both elements, so I compute reactionColor once and use it for the icon tint and the label. For the wording, getLikeString needs to know about the selection, because the zero case is decided there. I could instead add one to news.up when an emoji is selected, but the count may already include the reader's own reaction, and then the card would show one too many. Changing only the zero-count wording makes no claim about the number. "Liked" is a loose word if the selected emoji is not a positive one, but the existing label already says "Like" for the same control.

Take an item with up equal to 0 and a selected emoji. Today it shows "Like" in 2131101617 beside an icon tinted 2131100280; afterwards it shows "Liked" in 2131100280. With up equal to 5 and a selected emoji, the text is still whatever formatLongCount(5L) returns, and only its color changes. Without a selected emoji, both the text and the color stay as they are, and negative counts still go to the formatter.

getLikeString is public, so the new parameter defaults to false, and @JvmOverloads keeps the one-argument form for any Java caller. The comments that describe the selection and the zero case have to follow the new behavior. A test should pin down that a count of 0 gives "Like" by default and "Liked" with the flag set, and that a nonzero count gives the same text with either flag value.

@@ -3,8 +3,9 @@
  * author row with avatar, account name, reaction icon and like count. CommunityItemView draws
  * nothing unless the news item's card is a CommunityCard with non-null community data. The read
  * state from GlobalDataCache and the selected emoji from EmojiManager are looked up with plain
- * calls while composing, and they pick the colors and icons for that pass. getLikeString turns the
- * item's up count into the text at the end of the author row.
+ * calls while composing, and they pick the colors, icons and like label for that pass.
+ * getLikeString turns the item's up count, and whether an emoji is selected, into the text at the
+ * end of the author row.
  */
 package com.renteto.feature.newslist.compose
 
@@ -135,9 +136,10 @@
                     maxLines = 1,
                     ellipsize = TextUtils.TruncateAt.END
                 )
-                // A non-null selected emoji for this docid switches both the icon drawable and its
-                // tint resource together.
+                // A non-null selected emoji for this docid switches the icon drawable, the color
+                // shared by the icon and the like label, and the label's text at a zero count.
                 val hasSelectedEmoji = EmojiManager.getSelectedEmoji(news.docid) != null
+                val reactionColor = if (hasSelectedEmoji) 2131100280 else 2131101617
                 Icon(
                     painter = painterResource(
                         if (hasSelectedEmoji) 2131231878 else 2131231879
@@ -146,12 +148,12 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(20.dp),
-                    tint = colorResource(if (hasSelectedEmoji) 2131100280 else 2131101617),
+                    tint = colorResource(reactionColor),
                 )
                 NBUIFontText(
-                    content = getLikeString(news.up),
+                    content = getLikeString(news.up, hasSelectedEmoji),
                     font = 2132083161,
-                    color = 2131101617,
+                    color = reactionColor,
                     maxLines = 1,
                     ellipsize = TextUtils.TruncateAt.END
                 )
@@ -161,11 +163,12 @@
 }
 
 /**
- * Exactly 0 returns the literal "Like"; every other value, negatives included, is widened to Long
- * and passed to TextFormatUtils.formatLongCount, so 0 shows "Like" while 1 goes through the
- * formatter.
+ * Exactly 0 returns the literal "Liked" if hasSelectedEmoji is true and "Like" otherwise. Every
+ * other value, negatives included, is widened to Long and passed to
+ * TextFormatUtils.formatLongCount, whatever hasSelectedEmoji is.
  */
-fun getLikeString(count: Int): String {
-    if (count == 0) return "Like"
+@JvmOverloads
+fun getLikeString(count: Int, hasSelectedEmoji: Boolean = false): String {
+    if (count == 0) return if (hasSelectedEmoji) "Liked" else "Like"
     return TextFormatUtils.formatLongCount(count.toLong())
 }
